The question detail page can only show a question's tags after the teacher waits for the detail to load and then taps the tag button. A screen that sends the teacher there specifically for the tags cannot ask for them directly.

Let callers pass an optional boolean intent extra named "showTag". When it is true, the tag dialog should open by itself, once, after the detail has loaded. It must not fail if the response arrives while the page is in the background, nor open again after a rotation. Without the extra, the page behaves as it does today.

The page takes one instruction from its intent, the "questionId" string that onCreate reads and hands to loadQuestion. The file header says that the tag dialog is opened by tapping the tag button, and nothing in onCreate lets a caller ask for that dialog. A teacher who comes for the tags therefore has to wait for the response and then tap.

The natural option is a second, optional extra. IntentHelp builds its intent from a context and the QuestionDetailActivity class, and TeacherExamTest opens the page with only "questionId" set to "q5". Both must keep working, so the new extra has to default to false. I name it "showTag" and expose it as EXTRA_SHOW_TAG, so that callers in Java or Kotlin need not repeat the literal.

The simplest version would call showTag at the end of onNext whenever the extra is true. That is not safe. onNext runs when the response arrives, and the teacher may have pressed Home by then. onDestroy disposes the subscription, but a stopped activity is not destroyed, so the callback can still run. Showing a DialogFragment after the activity has saved its state throws IllegalStateException. The button does not have this problem in practice, because a tap needs the page in front.

So the dialog needs two things: a loaded detail and an activity in the foreground. They can arrive in either order. I keep a flag, mIsForeground, which is set in onPostResume and cleared in onPause. One function, showTagIfRequested, checks both conditions, and I call it from the two places where one of them can become true, namely the end of onNext and onPostResume.

I considered asking the fragment manager whether its state is saved. That query depends on the version of the support library, and I would have to check which one the project uses. It would also only tell me to hold back, so I would still need a lifecycle hook to open the dialog later. Allowing the state loss is another way out, but then the dialog could silently disappear, which defeats the purpose of asking for it. The flag is slightly stricter than necessary, since it also waits while the activity is paused but still visible, and that delay is harmless.

I choose onPostResume instead of onResume because FragmentActivity finishes resuming its fragments by that point, so a transaction is safe there. I call super.onPostResume first for the same reason. In onPause I clear the flag before calling super, so that nothing can open the dialog while the activity is on its way out.

The request must also be used only once. onNext may run more than once in principle, because the stream passes through onBackpressureLatest, and onPostResume runs every time the teacher returns to the page. If I only looked at the extra, closing the dialog, leaving the page and coming back would open it again. I therefore copy the extra into mShowTagPending and clear it just before calling showTag.

Rotation needs the same care. The recreated activity receives the same intent, so reading the extra again would ask for a second dialog, while the fragment manager restores the one that was already open. I save mShowTagPending in onSaveInstanceState, and when onCreate has a saved bundle, it takes the value from there instead of from the intent. This also covers the opposite case: if the rotation happens while the request is still running, the saved value is still true, and the new instance opens the dialog after its own load.

Take an intent with "questionId" set to "q5" and "showTag" set to true. Under the present lines, onCreate ignores the second extra. onNext ends with loadAnalysis, and no dialog opens until the teacher taps the button. Under the new lines, mShowTagPending starts as true. If the page is in front when the response arrives, showTagIfRequested finds all three conditions met, sets the flag to false and calls showTag. If the page is in the background, mIsForeground is false, so the function returns with the request still pending, and the next onPostResume opens the dialog.

Now take the intent that the existing test sends, with only "questionId" set to "q5". getBooleanExtra returns its default, false, so mShowTagPending is false. Both calls to showTagIfRequested return at the first check, and the dialog still opens only by a tap.

Some questions probably have nothing for showTag to display, and in that case the tap probably does nothing either. I leave that decision to showTag, so the automatic path and the button share the same rules. The pending request is spent even then, which is right, because the same detail would give the same answer on every later resume. When the request fails, onNext does not run, mQuestionDetailData stays null, and no dialog appears over the error view.

Inside onNext I place the call after loadAnalysis, not straight after the detail is stored. The analysis then starts loading behind the dialog, and the teacher finds it there after closing the tags. The header comment also has to mention the extra, because it currently presents the button as the only way to the dialog.

A test should pin down four cases. With "showTag" true and the page resumed, one dialog opens after the response. With the page paused when the response arrives, nothing opens until it resumes, and then exactly one dialog opens. After the dialog has been opened and closed, neither another resume nor a recreation brings it back. With the extra absent, no dialog opens without a tap. Recreating the activity before the response arrives is worth a fifth case, since it checks that a request still pending is carried across.

@@ -3,7 +3,9 @@
  * detail. On success the detail is stored, the tag button is shown, and the exercise-weaver
  * container gets two JSON strings: one with only the question id, one with the rewritten location
  * and the app id. Tapping the tag button flattens all stored score-point tags into one list and
- * opens a tag dialog. The request subscription sits in a disposable set that onDestroy disposes.
+ * opens a tag dialog. With the optional boolean extra "showTag" the same dialog also opens by
+ * itself, once, as soon as the detail is loaded and the page is in the foreground. The request
+ * subscription sits in a disposable set that onDestroy disposes.
  */
 package com.nd.slp.exam.teacher.activity
 
@@ -28,6 +30,27 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class QuestionDetailActivity : TitleActivity() {
+    companion object {
+        /**
+         * 可选的boolean参数,为true时试题加载完成后自动弹出试题标签,默认为false
+         */
+        const val EXTRA_SHOW_TAG = "showTag"
+
+        /**
+         * Saved state key that tells whether the automatic tag dialog is still to be opened.
+         */
+        private const val STATE_SHOW_TAG_PENDING = "showTagPending"
+    }
+
+    /**
+     * True while the tag dialog asked for by EXTRA_SHOW_TAG has not been opened yet. It is cleared
+     * on the first attempt, so the dialog does not come back on every resume.
+     */
+    private var mShowTagPending = false
+    /**
+     * True between onPostResume and onPause, when a dialog fragment can be shown safely.
+     */
+    private var mIsForeground = false
     /**
      * Created in initViews, which onCreate runs before loadQuestion, so the container exists
      * before loadAnalysis can be called.
@@ -46,6 +69,11 @@
         setTitleText(R.string.slp_exam_question_detail_title)
 
         initViews()
+
+        // A recreated activity gets the same intent again, so the saved value wins over the extra.
+        // Otherwise a rotation would open a second dialog over the restored one.
+        mShowTagPending = savedInstanceState?.getBoolean(STATE_SHOW_TAG_PENDING)
+                ?: intent.getBooleanExtra(EXTRA_SHOW_TAG, false)
 
         val questionId = intent.getStringExtra("questionId")
         loadQuestion(questionId)
@@ -56,6 +84,23 @@
         mExerciseWeaverContainer = ExerciseWeaverContainer(this, root)
         mBtnViewTag = findViewById(R.id.btn_view_tag)
         mBtnViewTag.setOnClickListener { showTag() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TAG_PENDING, mShowTagPending)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        mIsForeground = true
+        // The detail may have arrived while the page was in the background.
+        showTagIfRequested()
+    }
+
+    override fun onPause() {
+        mIsForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -94,6 +139,9 @@
                             // 试题路径全部改为CS的host
                             val exerciseData = Gson().toJson(answer)
                             mExerciseWeaverContainer.loadAnalysis(exerciseData, getExerciseDuplicateData(it.location))
+
+                            // 调用方要求直接查看标签时,自动弹出标签
+                            showTagIfRequested()
                         }
                 )
         mDisposables.add(disposable)
@@ -110,6 +158,24 @@
         val exerciseDuplicateData = ExerciseDuplicateData(realPath,
                 "", AppFactory.instance().configManager.getEnvironment("appid"))
         return Gson().toJson(exerciseDuplicateData)
+    }
+
+    /**
+     * 调用方通过EXTRA_SHOW_TAG要求查看标签时,自动弹出一次试题标签
+     */
+    private fun showTagIfRequested() {
+        if (!mShowTagPending) {
+            return
+        }
+        // The detail and the foreground state can arrive in either order. Showing the dialog after
+        // the activity has saved its state would throw, so the request waits for both.
+        if (!mIsForeground || mQuestionDetailData == null) {
+            return
+        }
+        // Cleared even if the question turns out to have no tags to show, because the same detail
+        // would give the same result on the next resume.
+        mShowTagPending = false
+        showTag()
     }
 
     /**
